Every request for the full store list, and both store details lookups, always ask the store-locator service to expand the media contents. Whoever sets up the stores data source has no say in this, so an app that shows a plain list still asks for media with every store. Let the data source be set up to leave media expansion out of the list request, and separately out of the details lookups. By default, requests must stay exactly as they are today, and existing code that constructs the data source, including from Java with four arguments, must keep compiling.

In the present code, getAllStores puts EXPAND_KEY with EXPAND_MEDIA_CONTENTS into its map unconditionally. getStoreDetails and getStoreDetailsByClientID do the same with their own maps. The constructor takes the network status, the service, the config repository and a dispatcher, and none of these has any bearing on the expansion. The only way to get a request without it is to change the source.

This matters most for the list. getAllStores asks for everything from offset 0 with summary set to true, which suggests a light reply is wanted, and yet it also asks for media on every store. I infer that the expansion makes the reply noticeably larger; how much is for the service to answer. A details screen is more likely to show pictures, so a single switch for all three requests would force a poor choice: give up the pictures in the details to get a lighter list, or keep both. I therefore want two settings, expandMediaInList and expandMediaInDetails. The two details lookups share one, because they differ in how the store is identified and not in what is wanted back.

The settings belong on the constructor. A parameter on each method is the other obvious route, but these methods override StoresDataSource, so a per-call choice would mean widening that interface and whatever implements or calls it. The dispatcher already sets the precedent for an optional constructor argument with a default, and whether an app wants media in its list is probably fixed for that app and does not vary from call to call.

Both settings default to true, which keeps today's requests. The Kotlin default alone is not enough, though. The class is also constructed from Java with exactly four arguments: network status, service, config repository and dispatcher. Java does not see Kotlin defaults, so a plain six-parameter constructor would break that call. Marking the constructor with @JvmOverloads produces the shorter forms, among them the four-argument one. Placing the new parameters after the dispatcher keeps that form in the same order, and Kotlin callers passing arguments by position are unaffected as well.

When a setting is off, I leave the expand key out of the map completely. Sending it with an empty value would be a new kind of request whose handling by the service is unknown, while a missing optional key is the natural way to say that nothing should be expanded. That the service accepts the list and details requests without the key still has to be checked against it before anyone turns a setting off. The condition sits in one small private extension on MutableMap, putMediaExpansion, so the three methods cannot drift apart in how they treat it. It works inside the apply block of getAllStores and on the two other maps alike.

Take a configured channel of "web". Today getAllStores builds from="0", summary="true", titlecase="country", channel="web" and expand="storeLocationMediaContents". With the new lines and no settings given, the map holds the same five entries. With expandMediaInList set to false it holds the first four and no expand entry. For getStoreDetails("12") the map today holds channel="web" and the expand entry; with expandMediaInDetails set to false it holds only the channel, and the store id still travels separately.

The comments need care too. The ones on getAllStores and getStoreDetails state that the media expansion is part of the map, and the one on getStoreDetailsByClientID speaks of a channel and expansion map. Each becomes untrue once a setting is off, so each has to mention the condition. The class comment should say which setting governs which requests and why the overloads exist, so that nobody later drops the annotation as needless.

Tests should capture the map handed to the service. With defaults, all three requests must contain the expand entry with its present value. With only the list setting off, getAllStores must lack the key while both details lookups keep it, and the reverse must hold with only the details setting off. Checking that the key is absent, and not merely blank, pins the intended behaviour. The four-argument Java construction is covered simply by compiling the program.

@@ -28,12 +28,20 @@
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another one changes where the connectivity
  * check and service calls run, but not where the query maps are built.
+ *
+ * expandMediaInList applies to getAllStores, expandMediaInDetails to both store details lookups.
+ * Each decides whether those requests ask for expanded media contents, and both are on by default.
+ *
+ * The overloads keep the shorter constructor forms available to Java callers, which do not see
+ * Kotlin default values.
  */
-class StoresDataSourceDefault(
+class StoresDataSourceDefault @JvmOverloads constructor(
     private val networkStatus: NetworkStatus,
     private val storeLocatorService: StoreLocatorService,
     private val fasciaConfigRepository: FasciaConfigRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expandMediaInList: Boolean = true,
+    private val expandMediaInDetails: Boolean = true,
 ) : StoresDataSource {
     /**
      * Query parameter keys and fixed values sent to the store-locator service; the methods share
@@ -49,9 +57,21 @@
         private const val QUERY_KEY: String = "query"
         private const val CHANNEL_KEY: String = "channel"
     }
+
+    /**
+     * Adds the media expansion to a request map when enabled; otherwise the expand key is left
+     * out completely rather than sent with an empty value.
+     */
+    private fun MutableMap<String, String>.putMediaExpansion(enabled: Boolean) {
+        if (enabled) {
+            put(EXPAND_KEY, EXPAND_MEDIA_CONTENTS)
+        }
+    }
+
     /**
      * Requests the whole list from offset 0 in summary form, for example from="0", summary="true",
-     * titlecase="country", plus the configured channel and expanded media contents.
+     * titlecase="country", plus the configured channel. Expanded media contents are requested too
+     * unless expandMediaInList is off.
      */
     override suspend fun getAllStores(): Result<Stores> {
         val paramsHashMap = hashMapOf<String, String>().apply {
@@ -59,7 +79,7 @@
             put(SUMMARY_KEY, true.toString())
             put(TITLE_CASE_KEY, TITLE_CASE_VALUE)
             put(CHANNEL_KEY, fasciaConfigRepository.getChannelName())
-            put(EXPAND_KEY, EXPAND_MEDIA_CONTENTS)
+            putMediaExpansion(expandMediaInList)
         }
         // withContext returns whatever the try/catch expression evaluates to, so every branch
         // below must produce a Result.
@@ -148,12 +168,12 @@
 
     /**
      * Loads one store's details; the storeId travels as its own argument, while the map carries
-     * only the channel and media expansion.
+     * only the channel and, unless expandMediaInDetails is off, the media expansion.
      */
     override suspend fun getStoreDetails(storeId: String): Result<StoreDetails> {
         val params = HashMap<String, String>()
         params[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
-        params[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
+        params.putMediaExpansion(expandMediaInDetails)
         return withContext(dispatcher) {
                 try {
                     when {
@@ -190,13 +210,14 @@
     }
 
     /**
-     * Same flow as getStoreDetails, but the store is identified by client id and the channel and
-     * expansion map is passed to the service as fields.
+     * Same flow as getStoreDetails, but the store is identified by client id and the map is passed
+     * to the service as fields. It holds the channel and, unless expandMediaInDetails is off, the
+     * media expansion.
      */
     override suspend fun getStoreDetailsByClientID(clientId: String): Result<StoreDetails> {
         val fieldsHashMap: MutableMap<String, String> = hashMapOf()
         fieldsHashMap[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
-        fieldsHashMap[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
+        fieldsHashMap.putMediaExpansion(expandMediaInDetails)
         return withContext(dispatcher) {
                 try {
                     when {
